Removing the only native language while fluent languages remain can leave the profile with no native language at all, without the user being asked. Always ask for confirmation before such a removal, whatever the general confirmation check says, because one tap empties that whole section. Other removals should behave as before.

Today the prompt depends on three things: `proceed`, `skipConfirmation` and `useCase.checkNeedsChangeConfirmation()`. `proceed` is false only when there is one native language and no fluent ones, so one native plus one fluent language counts as an ordinary removal. If the general check returns false there, `run()` goes straight on to the save with an empty native list. That removal changes the profile more than dropping one of several native languages, yet nothing in the condition tells the two apart.

I want the condition to recognise that the removal empties the native list. The reduced list is already computed further down as `success.nativeLanguages - language`, so I compute it before the prompt and use the same value for both the decision and the save. I could instead widen `proceed` to block this case, but that would forbid a removal that is allowed today, and the user may really want it. Testing only for a size of 1 would also be less exact: it would force a prompt when the requested language is not the one in the list. Requiring `language` to be in the current list covers that, and it also covers a native list that is already empty.

Take native [A], fluent [B], a request to remove A, `skipConfirmation` false and a general check that returns false. The present condition is false, so the removal is saved at once. With the new condition `clearsNative` is true, so `updateStateToConfirm` receives `RemoveNative(A)` and `run()` returns. With native [A, C] the reduced list is [C], `clearsNative` is false and the general check decides as it does now.

The confirmed call must not prompt again. `MyLanguagesUseCaseImpl` passes its `confirmed` value as `skipConfirmation`, which still switches the whole condition off. When `clearsNative` is true, the general check is no longer called, which is fine if it only answers a question, as its name suggests. The wording of the dialog still has to be checked, since it probably was written with the general check in mind. Tests should pin down the forced prompt, the save after confirmation, the unchanged result for two native languages, and that a single native language without fluent ones still never prompts.

@@ -2,7 +2,8 @@
  * Removes one native language from the profile, asking for confirmation first when needed. run()
  * either shows a confirmation, saves the reduced list and collects its progress, or flags a
  * last-language state without saving. Whether the topmost sheet entry is a NativeSelectedLanguage
- * picks the sheet-level or screen-level collector and transform.
+ * picks the sheet-level or screen-level collector and transform. Removing the last native language
+ * while fluent languages remain always asks for confirmation.
  */
 package net.calralix.myprofile_core.usecases
 
@@ -21,9 +22,16 @@
         // proceed is false only for the single native language with no fluent languages. For
         // example, 1 native and 0 fluent gives false, while 1 native and 1 fluent gives true.
         val proceed = !(success.nativeLanguages.size == 1 && success.fluentLanguages.isEmpty())
-        // The blocked case never prompts for confirmation. After the prompt, run returns without
-        // saving, so the save waits for a later confirmed call.
-        if (proceed && !skipConfirmation && useCase.checkNeedsChangeConfirmation()) {
+        val nativeLanguages = success.nativeLanguages - language
+        // True when this removal leaves the profile without any native language. For example,
+        // removing the only native language gives true, while removing one of two gives false.
+        val clearsNative = language in success.nativeLanguages && nativeLanguages.isEmpty()
+        // The blocked case never prompts for confirmation. Clearing the native languages always
+        // prompts, any other removal only when the general check asks for it. After the prompt,
+        // run returns without saving, so the save waits for a later confirmed call.
+        if (proceed && !skipConfirmation &&
+            (clearsNative || useCase.checkNeedsChangeConfirmation())
+        ) {
             useCase.updateStateToConfirm(
                 LanguageChangeType.RemoveNative(language)
             )
@@ -32,7 +40,6 @@
 
         // Null if the sheet holds no states.
         val state = success.bottomSheet.sheets.lastOrNull()
-        val nativeLanguages = success.nativeLanguages - language
         if (state is MyLanguagesBottomSheetState.NativeSelectedLanguage) {
             if (proceed) {
                 useCase.saveUserProfileLanguages(
